The FTP user list loads every user slot from the selected CPE's parameters, but once the user starts editing, the adapter forgets what was loaded. A caller that wants to save has to dig through every widget of every row and cannot tell which values were changed. A row that was edited or cleared by mistake also cannot be put back. The adapter should remember the values each row was filled with. It should report which full parameter names now differ, together with their new values, and the clear dialog should offer a way to restore a row.

Today the constructor calls getView once per user slot. Each call inflates a row, builds an ItemViews holder and walks Constants.FTP_USER_MANAGEMENT_POSTFIX. For each postfix it builds the parameter name "InternetGatewayDevice.X_00507F_USBApplication.Managenment." plus the 1-based slot plus the postfix, reads the value from DataManager, and pushes it into a widget through a long if/else chain. After that the value itself is thrown away. The only thing left is the state of the EditTexts, the title and home-folder button text and the checkboxes.

That is the gap. The activity builds the adapter with userEntries - 1 and pulls the holders back with getItemViews. Whatever it does with them, it has only widget state to go on. It has no record of what the CPE held, so it cannot send only what changed. It also cannot warn about unsaved edits. Every caller would also have to rebuild the parameter-name scheme and the "1"-means-checked convention that live here.

The adapter is the one place that knows both directions of the mapping: postfix to widget, and stored text to checkbox state. So the fix belongs here. I will keep the loaded values per row, in a map keyed by postfix, in the holder. I will also record the row's 1-based slot there, so the parameter name can be rebuilt later without relying on list position. The adapter then gains a method that walks every holder and every postfix. It returns a LinkedHashMap from full parameter name to current widget value for each field that differs. A second method says whether anything changed at all.

I move the if/else chain out of getView into a setValue(postfix, val) method on ItemViews. Filling and restoring then share one mapping. I add a mirror method, getValue(postfix), that reads a widget back: text fields as typed, checkboxes as "1" or "0". Both keep the existing rule that any postfix not named explicitly maps to the remove-directory box. The comment warning about that rule moves with the code. The "1"-only comment also moves along and stays true. The parameter-name string moves into a small static helper so that filling and reporting build names the same way. The 1-based slot comment now sits next to the call that uses it.

Comparing for change needs care with checkboxes. A stored value like "true" or "" leaves a box unchecked today, because only "1" checks it. If I compared getValue's "0" with the raw stored text, every such box would count as changed even when the user never touched it. So isChanged normalises the stored value through the same rule the widget used. For the three text postfixes (.Username, .Password, .HomeFolder) it compares text directly, with a missing value treated as "". For everything else it compares the box's "1"/"0" with "1" when the stored value equals "1", and "0" otherwise. A field therefore shows as changed only when the widget really diverges from what loading produced.

Here is a first example. Say slot 1 loaded ".Username" as "alice" and ".File.Read" as "1", and the user types "bob" and unticks Read. Today the adapter has no way to report this; the caller sees only "bob" and an unchecked box. With the new lines, getChangedParameters returns two entries in postfix order. "InternetGatewayDevice.X_00507F_USBApplication.Managenment.1.Username" maps to "bob", and the ".1.File.Read" name maps to "0".

A second example. Slot 2 loaded ".Directory.List" as "true", so its box is unchecked. The user edits nothing. getValue gives "0", the normalised stored form is "0", and nothing is reported for slot 2. If the user ticks the box, the entry becomes ".2.Directory.List" mapped to "1".

Clearing a row still only blanks the widgets, and that behaviour stays as it is. It now shows up naturally as changes: every non-empty stored text becomes "" and every box stored as "1" becomes "0". The title is not a parameter, so it never appears in the map. Username edits still do not update the title, which I leave alone.

For restoring, I add a restore method on ItemViews. It replays every stored postfix through setValue, which also puts the title back, because the username branch sets both. The clear confirmation dialog gets a neutral "Restore" button that calls it. Yes still clears, and No still only dismisses, so the existing comment on the Yes listener stays accurate. I considered a separate button in the row layout, but that would mean changing the layout resource. The dialog is already the place where the user decides what to do with a row's contents, so restoring fits there.

A value from DataManager could be null. The stored map keeps it as it is. For checkbox postfixes the fill already dereferences it with val.equals("1"), so a null there would fail during construction exactly as it does now; restore replays the same values and adds no new failure. For text postfixes isChanged treats null as "", which matches what an EditText shows after setText(null).

The holder's stored map is private. The outer adapter still reaches it in getView, which Java allows for inner classes, and the activity has no reason to touch it. The slot field is public, like the other holder fields, because a caller working from getItemViews may want to know which user a holder belongs to. No existing public name changes. getItemViews still returns the same live list in the same order, and the constructor signature is untouched, so the activity's code compiles and behaves as before.

The class header comment says edits stay in the widgets. That remains true, but I extend it to mention that loaded values are kept for restoring and change reporting. New imports are HashMap for the per-row store, and LinkedHashMap and Map for the ordered result.

A test should check several things. A freshly built adapter reports no changes, including when checkbox values are stored as something other than "0"/"1". Editing a username yields exactly one entry with the right 1-based name. Unticking a box stored as "1" yields "0". Clearing a row reports every non-empty field. Restoring after edits makes getChangedParameters empty again and restores the title text.

@@ -4,7 +4,9 @@
  * front and caches both the inflated View and its ItemViews holder, so later getView calls only
  * hand back cached rows. Each row has an expand button that slides its detail area open or shut, a
  * clear button that blanks the row after confirmation, and a home-folder button edited through a
- * dialog. Edits stay in the widgets, and getItemViews exposes the holders in user order.
+ * dialog. Edits stay in the widgets, and getItemViews exposes the holders in user order. The
+ * values each row was filled with are kept, so a row can be restored to them and the adapter can
+ * report which parameters the user has changed.
  */
 package com.AltaBex.MobileACS.ListAdapter;
 
@@ -27,6 +29,9 @@
 import com.AltaBex.MobileACS.Utilities.AnimationUtilities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FTPUserListAdapter extends BaseAdapter {
 	
@@ -113,39 +118,15 @@
 			itemViews.add(itemView);
 			rows.add(convertView);
 
-			// fill the row from the stored CPE parameters
+			// fill the row from the stored CPE parameters, keeping each value so the row can
+			// later be compared with or restored to it
+			itemView.slot = position + 1;
 			for(String postfix: Constants.FTP_USER_MANAGEMENT_POSTFIX){
 				// Slot numbers are 1-based: position 0 with ".Username" reads the parameter ending
 				// in "Managenment.1.Username".
-				String parameter = "InternetGatewayDevice.X_00507F_USBApplication.Managenment." + Integer.toString(position+1) + postfix;
-				String val = DataManager.getStringParameter(DataManager.getCurrentSelectedCPEIndex(), parameter);
-
-				if(".FTP/SMB".equals(postfix)){
-					// A box is checked only when the stored value is exactly "1"; any other text
-					// leaves it unchecked.
-					itemView.ftp_smb.setChecked(val.equals("1"));
-				}else if(".Username".equals(postfix)){
-					itemView.username.setText(val);
-					itemView.title.setText(val);
-				}else if(".Password".equals(postfix)){
-					itemView.passwd.setText(val);
-				}else if(".HomeFolder".equals(postfix)){
-					itemView.homeFolder.setText(val);
-				}else if(".File.Read".equals(postfix)){
-					itemView.fileRead.setChecked(val.equals("1"));					
-				}else if(".File.Write".equals(postfix)){
-					itemView.fileWrite.setChecked(val.equals("1"));					
-				}else if(".File.Delete".equals(postfix)){
-					itemView.fileDelete.setChecked(val.equals("1"));					
-				}else if(".Directory.List".equals(postfix)){
-					itemView.dirList.setChecked(val.equals("1"));					
-				}else if(".Directory.Create".equals(postfix)){
-					itemView.dirCreate.setChecked(val.equals("1"));					
-				}else {
-					// Any postfix not matched above sets the remove-directory box, so each other
-					// entry in the postfix list must match one of the named branches.
-					itemView.dirRemove.setChecked(val.equals("1"));					
-				}
+				String val = DataManager.getStringParameter(DataManager.getCurrentSelectedCPEIndex(), parameterName(itemView.slot, postfix));
+				itemView.stored.put(postfix, val);
+				itemView.setValue(postfix, val);
 			}
 		}
 		return convertView;
@@ -167,6 +148,14 @@
 		public CheckBox dirList;
 		public CheckBox dirCreate;
 		public CheckBox dirRemove;
+		/**
+		 * 1-based user slot this row was filled from.
+		 */
+		public int slot;
+		/**
+		 * Values read from DataManager when the row was built, keyed by parameter postfix.
+		 */
+		private HashMap<String, String> stored = new HashMap<String, String>();
 		
 		/**
 		 * Blanks only this row's widgets; nothing is written to DataManager here.
@@ -184,6 +173,79 @@
 			dirCreate.setChecked(false);
 			dirRemove.setChecked(false);
 		}
+		
+		/**
+		 * Puts one stored parameter value into the widget for the given postfix.
+		 */
+		public void setValue(String postfix, String val){
+			if(".FTP/SMB".equals(postfix)){
+				// A box is checked only when the stored value is exactly "1"; any other text
+				// leaves it unchecked.
+				ftp_smb.setChecked(val.equals("1"));
+			}else if(".Username".equals(postfix)){
+				username.setText(val);
+				title.setText(val);
+			}else if(".Password".equals(postfix)){
+				passwd.setText(val);
+			}else if(".HomeFolder".equals(postfix)){
+				homeFolder.setText(val);
+			}else if(".File.Read".equals(postfix)){
+				fileRead.setChecked(val.equals("1"));
+			}else if(".File.Write".equals(postfix)){
+				fileWrite.setChecked(val.equals("1"));
+			}else if(".File.Delete".equals(postfix)){
+				fileDelete.setChecked(val.equals("1"));
+			}else if(".Directory.List".equals(postfix)){
+				dirList.setChecked(val.equals("1"));
+			}else if(".Directory.Create".equals(postfix)){
+				dirCreate.setChecked(val.equals("1"));
+			}else {
+				// Any postfix not matched above sets the remove-directory box, so each other
+				// entry in the postfix list must match one of the named branches.
+				dirRemove.setChecked(val.equals("1"));
+			}
+		}
+		
+		/**
+		 * Reads the widget for the given postfix back: text as typed, boxes as "1" or "0".
+		 */
+		public String getValue(String postfix){
+			if(".FTP/SMB".equals(postfix)) return flag(ftp_smb);
+			else if(".Username".equals(postfix)) return username.getText().toString();
+			else if(".Password".equals(postfix)) return passwd.getText().toString();
+			else if(".HomeFolder".equals(postfix)) return homeFolder.getText().toString();
+			else if(".File.Read".equals(postfix)) return flag(fileRead);
+			else if(".File.Write".equals(postfix)) return flag(fileWrite);
+			else if(".File.Delete".equals(postfix)) return flag(fileDelete);
+			else if(".Directory.List".equals(postfix)) return flag(dirList);
+			else if(".Directory.Create".equals(postfix)) return flag(dirCreate);
+			return flag(dirRemove);
+		}
+		
+		/**
+		 * True when the widget no longer shows what the stored value put into it. Boxes are
+		 * compared by checked state, so a stored value other than "1" matches an unchecked box.
+		 */
+		public boolean isChanged(String postfix){
+			String val = stored.get(postfix);
+			if(".Username".equals(postfix) || ".Password".equals(postfix) || ".HomeFolder".equals(postfix)){
+				return !getValue(postfix).equals(val == null ? "" : val);
+			}
+			return !getValue(postfix).equals("1".equals(val) ? "1" : "0");
+		}
+		
+		/**
+		 * Puts back every value this row was filled with, title included.
+		 */
+		public void restore(){
+			for(Map.Entry<String, String> entry: stored.entrySet()){
+				setValue(entry.getKey(), entry.getValue());
+			}
+		}
+		
+		private String flag(CheckBox box){
+			return box.isChecked() ? "1" : "0";
+		}
 	}
 	
 	private View.OnClickListener onClearClick(){
@@ -198,6 +260,13 @@
 					dialog.setTitle("Cleaer");
 					dialog.setMessage("Do you want to clear this profile?");
 					dialog.setNegativeButton("No", null);
+					dialog.setNeutralButton("Restore", new DialogInterface.OnClickListener() {	
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Puts back the values the row was filled with from DataManager.
+							itemView.restore();
+						}
+					});
 					dialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {	
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -272,4 +341,28 @@
 	public ArrayList<ItemViews> getItemViews(){
 		return itemViews;
 	}
+	
+	/**
+	 * Returns the full parameter name of every field whose widget no longer matches the value it
+	 * was filled with, mapped to the widget's current value, in user order and postfix order.
+	 */
+	public Map<String, String> getChangedParameters(){
+		LinkedHashMap<String, String> changed = new LinkedHashMap<String, String>();
+		for(ItemViews itemView: itemViews){
+			for(String postfix: Constants.FTP_USER_MANAGEMENT_POSTFIX){
+				if(itemView.isChanged(postfix)){
+					changed.put(parameterName(itemView.slot, postfix), itemView.getValue(postfix));
+				}
+			}
+		}
+		return changed;
+	}
+	
+	public boolean hasChanges(){
+		return !getChangedParameters().isEmpty();
+	}
+	
+	private static String parameterName(int slot, String postfix){
+		return "InternetGatewayDevice.X_00507F_USBApplication.Managenment." + Integer.toString(slot) + postfix;
+	}
 }
